The chat page's mask blur is only usable when the input-and-action area already has a size at its first capture. If the area is laid out while still empty, with zero width or height, the capture fails instead of producing a blur later. Support areas that start empty: the blur should appear once the area gets a real size, and still be captured only once per run.

The immediate path runs when `ViewCompat.isLaidOut(view)` is true and `isLayoutRequested()` is false. Those two checks say that a layout pass is finished, but nothing about its result. A `LinearLayout` whose children are all gone, or not yet added, can be laid out perfectly well with a height of zero. The deferred path has the same gap: the listener removes itself on the first layout change it sees and goes on to `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, whatever the size is. That call rejects a zero dimension with an `IllegalArgumentException`.

Take an area laid out at 1080 by 0 with no layout pending and no blur loaded yet. Today the condition holds and the capture asks for a 1080 by 0 bitmap, which throws. With a size check in the condition, the same area goes to the else branch and gets a listener. When a later layout makes it 1080 by 200, the listener removes itself and captures a 1080 by 200 bitmap. If the task starts with a layout pending and that layout yields 1080 by 0, the listener today is already gone when the bitmap call throws; under the new lines it returns early, stays registered and handles the 1080 by 200 layout.

I could simply skip the capture when the size is zero, but then the mask would have no blur unless something ran the task again, and that would only hide the problem. The else branch already knows how to wait for a layout, so widening what counts as not ready is the smallest way to get the blur later. In the listener the size check has to come before `removeOnLayoutChangeListener`, otherwise the one chance to capture is spent on an empty pass. Reading the size from the view rather than from the `left` to `bottom` arguments keeps the check on exactly the values handed to `createBitmap`.

Waiting has a few consequences. An area that never gets a size keeps its listener for as long as the view lives, which does no work beyond two comparisons per layout change. If the blur view already holds a drawable while the area is empty, the listener still waits for a size, then removes itself and finds nothing to do. Several runs against an empty area each register their own listener, so one layout may trigger more than one capture; that can already happen today when runs overlap a pending layout, so I leave it alone. Areas that have a size at the first check follow the same route as now.

The header and the comments around both branches describe a capture right after layout and a listener that lives for one pass, so they need to say what is now waited for. A test should pin down three things: a 1080 by 0 area neither throws nor captures, a following 1080 by 200 layout captures once, and a further layout after that does not reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Captures the input-and-action area of a chat session page into a bitmap and loads a blurred copy
  * into the mask background image view. The work runs as a coroutine body, reached through invoke
- * or create. invokeSuspend does the capture at once when the area has finished layout. Otherwise
- * it hands the capture to a one-shot layout listener. Both paths skip the capture once the blur
+ * or create. invokeSuspend does the capture at once when the area has finished layout with a width
+ * and height above zero. Otherwise it hands the capture to a layout listener, which waits for the
+ * first layout that gives the area such a size and runs once. Both paths skip the capture once the blur
  * image view already holds a drawable. Every view lookup goes through the page's findCachedView.
  */
 package app.chat.session2;
@@ -43,10 +44,12 @@
         // When this area is missing, the task does nothing and only returns Unit.
         LinearLayout view = (LinearLayout) page.findCachedView(ViewIds.inputAndActionArea);
         if (view != null) {
-            // Captures straight away only when the area has been laid out and has no new layout
-            // pending, so its width and height are final; the else branch defers the capture
-            // instead.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            // Captures straight away only when the area has been laid out, has no new layout
+            // pending and takes up space, so its width and height are final and can back a
+            // bitmap. An area that is still empty can be laid out with a zero width or height;
+            // the else branch defers the capture in that case too.
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()
+                    && view.getWidth() > 0 && view.getHeight() > 0) {
                 ImageView blurImageView = (ImageView) page.findCachedView(ViewIds.freeChatMaskBgBlur);
                 // Skips the capture if the blur view already shows a drawable, so repeated runs do
                 // not redo it. A missing blur view still lets the capture run, and the load is
@@ -76,12 +79,17 @@
                 }
             }
             else {
-                // Wait for the next layout before capturing the area.
+                // Wait for a layout that gives the area a size before capturing it.
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removes itself first, so the capture runs for one layout pass only and
-                        // not on every later layout change.
+                        // Stays registered while the area is still empty, so the capture happens
+                        // once content gives it a width and height.
+                        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                            return;
+                        }
+                        // Removes itself before capturing, so the capture runs for one sized
+                        // layout pass only and not on every later layout change.
                         view.removeOnLayoutChangeListener(this);
                         ImageView blurImageView = (ImageView) page.findCachedView(ViewIds.freeChatMaskBgBlur);
                         if ((blurImageView != null ? blurImageView.getDrawable() : null) == null) {
